The leave list sometimes picks the wrong format for a row's date line, because each choice looks at only one of two paired fields.

- A lactation entry with start hours but no end hours crashes the list.
- A half-day leave whose only marker is on the start side loses that marker and shows a plain range.
- An entry whose only marker is on the end side shows its first day as "afternoon", which is invented.

Wanted: the lactation time range appears only when both daily hours are known, and half-day text appears exactly on the side that carries a marker.

The date line under each leave row is built in one of three formats. The choice is made by an if/else-if chain in `getView`, and in two of its three tests the code looks at only half of a pair.

The first branch is the lactation format. It is taken when the type resolves to `VacationType.LACTATION_VACATION` and `entity.getStartHours() != null`. Inside, it calls `entity.getEndHours().longValue()` without checking `getEndHours()`. So a lactation entry with start hours but no end hours throws a NullPointerException while the row is being bound, and the whole list goes down with it. The start hours alone cannot produce the time range this format promises.

The second test is `entity.getLeaveEndType() == null`. Only the end marker decides whether the entry is treated as half-day. Two wrong results follow.

First, take an entry with `leaveStartType` "AFTERNOON", no end marker, standard unit "Day" and a smallest unit of at least 1. It fails the half-day test, lands in the "Day" sub-branch and shows a plain day-to-day range. The reader never learns the leave starts in the afternoon.

Second, take an entry with no start marker and `leaveEndType` "MORNING". It reaches the half-day branch. There the start side is rendered with `"MORNING".equalsIgnoreCase(entity.getLeaveStartType())`, which is false for null, so the first day gets the afternoon text. The row then claims a half day the entry never recorded.

The fix for both tests is the same: look at both members of the pair.
- The lactation format is chosen only when start and end hours are both present. An entry with just one of them falls through to the remaining tests like any other leave.
- The half-day format is chosen when either marker is present.
- Inside the half-day format, each side gets morning or afternoon text only if that side has its own marker. A side without one shows the bare day.

For the marker text itself I keep the existing rule for present markers. Anything other than "MORNING", compared case-insensitively, still reads as afternoon. I do not want to guess at other marker values the server might send, and rows that show correctly today should not change. The only new behaviour is for a missing marker, which now produces no half-day text instead of afternoon.

I also treat a blank marker string as missing. An empty string currently counts as non-null, so an empty end marker sends the entry into the half-day branch and prints afternoon for it. That is the same false-afternoon defect in another form. So a marker counts as present only when it is non-null and its trimmed length is above zero. The comparison with "MORNING" stays on the untrimmed value, so a present marker keeps exactly today's classification.

One alternative the code suggests is to keep the chain as it is and add a null check on `getEndHours()` inside the lactation branch, printing something partial. That would show an open-ended daily range like "from X to" with nothing after it, which is worse than a normal date line. Falling through to the general formats gives the reader a correct, complete line built from the start and end times, which every entry has.

A second alternative is to swap the half-day test to the start marker, or to require both markers. Either choice just moves the blind spot to the other side. Only "either side present", with per-side text, describes both one-sided cases correctly.

Structure:
- The tests move into small private static helpers: one for both hours being present, one for the entry carrying any half-day marker, one for a single marker being present, and one returning the morning/afternoon text for a marker (or an empty string when it is missing).
- This keeps the chain in `getView` readable and puts the "present" rule in one place, so the branch test and the per-side text cannot drift apart.
- The helpers take the entity or a `String`. `getLeaveStartType` and `getLeaveEndType` are already passed to `equalsIgnoreCase`, so they are strings. I avoid touching the time or hours types, which the helpers only need to compare against null.

Comments:
- The explanatory comment above the chain must change. It currently says lactation leave "with start hours" gets the range, and that the plain/date-time split happens "without an end half-day marker"; both become false.
- The comment inside the half-day branch, which says any non-"MORNING" start marker shows as afternoon, must say what happens to a side with no marker.
- The header comment says the format is picked from the leave type and the half-day markers; it should also mention the daily hours.

Precedence stays as it is. A lactation entry with both hours takes the lactation format even if it also carries markers, as it does today. An entry with no marker on either side still reaches the "Day" / date-time split with the same condition. The length line appended after every format, the status icon handling, and `isCancelled` and `getVacationIdAt` keep their current behaviour. The history fragment uses those two methods, and nothing about them changes.

The worked examples under the new lines:
- Start "AFTERNOON", end null: the start day followed by the afternoon text, then the localized "to", then the end day with nothing after it.
- Start null, end "MORNING": the bare start day, "to", the end day and the morning text.
- Both markers present: exactly today's output.
- A lactation entry with start hours and null end hours: no longer throws. With no markers, it shows either a plain day range or a date-time range, depending on its unit fields.

A test should pin down the following cases:
- Both one-sided marker cases, to check that the missing side shows no half-day text and the present side shows the right text.
- A blank string marker behaving like null.
- Two markers where the start one is not "MORNING", to check it still reads as afternoon.
- A lactation entry with only start hours, to check it falls through without an exception and gets the general format.
- A lactation entry with both hours, to check it still shows the day range plus the daily time range.

@@ -1,9 +1,9 @@
 /*
  * Shows leave requests in a read-only list, each row with a type badge, the reason, a "No."
  * serial, a date detail with the leave length, and a payment status icon. getView resets each
- * recycled row and then builds the detail text in one of three formats, picked from the leave type
- * and the half-day markers on the entry. isCancelled and getVacationIdAt look up a position safely
- * for callers.
+ * recycled row and then builds the detail text in one of three formats, picked from the leave type,
+ * the daily hours and the half-day markers on the entry, always looking at both members of each
+ * pair. isCancelled and getVacationIdAt look up a position safely for callers.
  */
 package com.fenrebex.personneltreasure.adapter.order;
 
@@ -78,11 +78,12 @@
         holder.numberView.setText(String.format("No. %s", entity.getApplicationSerialNo()));
 
         StringBuilder detailText = new StringBuilder();
-        // Lactation leave with start hours shows a day range plus a daily time range. Without an
-        // end half-day marker, a "Day" standard unit with smallest unit of at least 1 gives a
-        // plain day range, and anything else a date-time range. Otherwise each day is followed by
-        // morning or afternoon text.
-        if (type == VacationType.LACTATION_VACATION && entity.getStartHours() != null) {
+        // Lactation leave with both start and end hours shows a day range plus a daily time range;
+        // with only one of them it falls through to the other formats. Without a half-day marker
+        // on either side, a "Day" standard unit with smallest unit of at least 1 gives a plain day
+        // range, and anything else a date-time range. Otherwise each day that carries a marker is
+        // followed by morning or afternoon text.
+        if (type == VacationType.LACTATION_VACATION && hasDailyHours(entity)) {
             detailText.append(TimeUtil.longToDay(entity.getStartTime()));
             detailText.append(" " + AppHelper.getString(R.string.str_to) + " ");
             detailText.append(TimeUtil.longToDay(entity.getEndTime()));
@@ -91,7 +92,7 @@
             detailText.append(TimeUtil.longToMinute(entity.getStartHours().longValue()));
             detailText.append(" " + AppHelper.getString(R.string.str_to) + " ");
             detailText.append(TimeUtil.longToMinute(entity.getEndHours().longValue()));
-        } else if (entity.getLeaveEndType() == null) {
+        } else if (!hasHalfDayMarker(entity)) {
             if ("Day".equalsIgnoreCase(entity.getStandardUnit()) && entity.getSmallestUnit() >= 1) {
                 detailText.append(TimeUtil.longToDay(entity.getStartTime()));
                 detailText.append(" " + AppHelper.getString(R.string.str_to) + " ");
@@ -103,14 +104,13 @@
             }
         } else {
             detailText.append(TimeUtil.longToDay(entity.getStartTime()));
-            // Any start marker other than "MORNING", compared case-insensitively, is shown as
-            // afternoon; the same rule holds for the end marker.
-            detailText.append("MORNING".equalsIgnoreCase(entity.getLeaveStartType()) ?
-                    AppHelper.getString(R.string.str_moring) : AppHelper.getString(R.string.str_afternoon));
+            // Each side gets half-day text only when it carries its own marker: a present marker
+            // other than "MORNING", compared case-insensitively, is shown as afternoon, and a side
+            // without a marker shows the bare day instead of being reported as afternoon.
+            detailText.append(halfDayText(entity.getLeaveStartType()));
             detailText.append(" " + AppHelper.getString(R.string.str_to) + " ");
             detailText.append(TimeUtil.longToDay(entity.getEndTime()));
-            detailText.append("MORNING".equalsIgnoreCase(entity.getLeaveEndType()) ?
-                    AppHelper.getString(R.string.str_moring) : AppHelper.getString(R.string.str_afternoon));
+            detailText.append(halfDayText(entity.getLeaveEndType()));
         }
 
         // Every format ends with a new line holding the localized length label and the raw length
@@ -141,6 +141,38 @@
     }
 
     /**
+     * Whether the entry carries both daily hours, which the lactation time range needs.
+     */
+    private static boolean hasDailyHours(VacationOrderEntity entity) {
+        return entity.getStartHours() != null && entity.getEndHours() != null;
+    }
+
+    /**
+     * Whether either side of the entry carries a half-day marker.
+     */
+    private static boolean hasHalfDayMarker(VacationOrderEntity entity) {
+        return hasMarker(entity.getLeaveStartType()) || hasMarker(entity.getLeaveEndType());
+    }
+
+    /**
+     * A marker counts as present only when it is neither null nor blank.
+     */
+    private static boolean hasMarker(String marker) {
+        return marker != null && marker.trim().length() > 0;
+    }
+
+    /**
+     * Morning or afternoon text for a present marker, or an empty string for a missing one.
+     */
+    private static String halfDayText(String marker) {
+        if (!hasMarker(marker)) {
+            return "";
+        }
+        return "MORNING".equalsIgnoreCase(marker) ?
+                AppHelper.getString(R.string.str_moring) : AppHelper.getString(R.string.str_afternoon);
+    }
+
+    /**
      * Views found by id when the row is inflated and kept in the row's tag.
      */
     static class VacationOrderViewHolder {
